The "remove from my wines" confirmation in the not-a-wine row only works when the row sits inside the non-vintage label screen. It casts the row's context to that activity and throws ClassCastException anywhere else. The "add" path casts to a plain FragmentActivity and duplicates the same dialog-showing code. A tap that arrives after the host has saved its state or started finishing also crashes, because the dialog transaction is committed then.

Both confirmations should work in any activity that hosts the adapter and share one consistent flow. They must keep today's tag, texts and 3/0 values, and do nothing instead of crashing when the host can no longer show a dialog.

The row's `bind` sets up two different click listeners on `removeButton`, depending on whether a `UserVintage` is present. With a user vintage, the listener casts `itemView.getContext()` to `NonVintageLabelActivity`. It then opens a transaction on that activity's support fragment manager, removes any fragment still tagged "notificationDialog", adds the transaction to the back stack, and shows a `QuestionDialogFragment`. That dialog uses the remove texts and the value 3. Without a user vintage, and only when the scan qualifies, the second listener does the same steps. It casts the context to `FragmentActivity` instead, reads the strings through `itemView.getResources()`, and passes 0.

The weakness is plain in the remove path. The comment above the cast already warns that the click throws ClassCastException unless the item view's context is a `NonVintageLabelActivity`. The holder is built by the label scan adapter as `new NotAWineViewHolder(parent, activity)`, and nothing in the holder ties it to that one screen. Take an adapter hosted by any other `AppCompatActivity` and a row bound with a non-null user vintage. Today a tap on "remove" fails at the cast before any dialog appears. The add path in the same row survives in that host only because it uses the looser `FragmentActivity` cast. The two paths differ for no reason tied to what they do.

The holder already keeps the activity it was given in the final field `activity`, typed `AppCompatActivity`. That is a `FragmentActivity`, so it has `getSupportFragmentManager()` and `getString` without any cast. Showing both confirmations on that field removes the dependence on one concrete activity class. It also removes the separate assumption that the inflated view's context is the activity itself. A themed inflater can wrap the context, and a cast on `itemView.getContext()` would then fail even in the right screen. The retake button already uses the `activity` field for its permission check and for `startActivityForResult`, so using it for the dialogs matches what the row does elsewhere.

I want one private helper that takes the message string resource, the positive button resource and the action value. Both listeners then become one-line calls to it. The only real differences between the two confirmations are the message, the positive button text and the 3 or 0 at the end. Cancel is `R.string.cancel` in both, and the title argument is `null` in both. Keeping two copies of the transaction code is how the inconsistent casts crept in, and any future fix would have to land twice.

I also name the three literals the row shares with the rest of the program. Those are the tag "notificationDialog", 3 for removal and 0 for adding. I make them public static final constants beside the other public fields. The values stay exactly as they are, because the dialog fragment and whatever handles its answer probably compare against 3 and 0. Another part of the app may also look the dialog up by that tag. Changing either would break a contract I cannot check from here. Naming them only keeps the remove and add call sites from drifting apart.

The second failure is about timing. `DialogFragment.show(FragmentTransaction, String)` commits the transaction. A commit after the host has saved its instance state throws IllegalStateException. A click queued just before the activity goes to the background, or a row still on screen while the activity finishes, can reach that point. Today both listeners would crash there. The helper checks `activity.isFinishing()` and `fm.isStateSaved()` first, and if either is true it returns without showing anything. The user asked for a confirmation the screen can no longer display, so ignoring the tap is the honest result. The alternative, `commitAllowingStateLoss`, would mean building the dialog's transaction by hand and could leave a dialog that reappears or vanishes on restore. I prefer not to show it at all.

Inside the helper I keep the existing order of operations. It begins the transaction, looks up the previous fragment by tag and removes it in the same transaction, calls `addToBackStack(null)`, then builds the fragment and shows it under the tag. The comments that explain the single visible confirmation and the back-stack dismissal move into the helper's documentation, so they stay true. The lookup now uses `fm` directly instead of asking the activity for its fragment manager a second time. It is the same manager.

Strings come from `activity.getString`, where the add path used `itemView.getResources().getString`. The resources are probably the same, since the row is inflated into the activity's own list. Either way the text ids are unchanged: `remove_from_my_wines_confirm_text`, `remove` and `cancel` for removal, and `add_from_my_wines_confirm_text`, `add_wine_text` and `cancel` for adding.

Take two examples. First, a row bound with a user vintage inside `NonVintageLabelActivity`. Today a tap shows the remove question under "notificationDialog" with value 3. After the change it shows the same dialog with the same texts and value. This assumes the adapter's activity is that same `NonVintageLabelActivity`, which is probably so, since the adapter receives the activity from its host. Second, the same row hosted by a different `AppCompatActivity`. Today it throws ClassCastException on tap. After the change the dialog appears normally with value 3.

A third case is a tap on the add button after `onSaveInstanceState`. Today the commit throws IllegalStateException. After the change nothing happens and the button keeps its listener, so a later tap after the activity resumes works.

The parts of `bind` that decide which listener is attached stay as they are. That covers the visibility logic for the retake button, the `removeText` choice between `remove_from_my_wines` and `add_to_my_wine`, and the condition on server id, vintage id or `MatchStatus.None`. So does the fallback that clears the listener with `setOnClickListener(null)`. Only the body of the two click handlers changes.

Once both listeners go through `activity`, the imports of `FragmentActivity` and `NonVintageLabelActivity` are no longer used, so I drop them. `Fragment`, `FragmentManager` and `FragmentTransaction` are still needed by the helper. The header comment still correctly states the tag and the 3 and 0 values. I extend it to say that the confirmations are shown on the constructor's activity and that a late tap shows nothing.

The new constants are additions, so the one known caller, which only constructs the holder, compiles and behaves as before. None of the existing public fields change.

A test should pin down several things. A remove tap in an activity that is not `NonVintageLabelActivity` shows a `QuestionDialogFragment` found under "notificationDialog". The add tap passes 0 and the remove tap passes 3. A second tap replaces the first dialog instead of stacking another. Pressing back after a tap pops the dialog. Finally, a tap simulated after the host's state is saved leaves the fragment manager without a fragment under the tag and raises no exception.

@@ -3,7 +3,9 @@
  * remove button. Retake is offered only when camera permission is granted and a user vintage
  * exists. It links the scan to that user vintage, saves it and opens the retake camera screen with
  * the scan's local id. The add/remove button opens a confirmation dialog under the tag
- * "notificationDialog", passing 3 for removal and 0 for adding.
+ * "notificationDialog", passing 3 for removal and 0 for adding. Both confirmations are shown on
+ * the activity given to the constructor, so the row works in any activity that hosts it, and a tap
+ * arriving after that activity has saved its state or begun finishing shows nothing.
  */
 package app.labelscan.ui;
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +29,6 @@
 import com.soltator.databasemanager.vivinomodels.LabelScan;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.dialogfragments.QuestionDialogFragment;
-import com.soltator.winedetails.NonVintageLabelActivity;
 
 import soltator.web.app.R;
 
@@ -40,6 +40,20 @@
      * Label of removeButton; bind switches it between the remove and add texts.
      */
     public final TextView removeText;
+
+    /**
+     * Tag under which the add/remove confirmation is shown; an earlier dialog under this tag is
+     * replaced by the next one.
+     */
+    public static final String CONFIRM_DIALOG_TAG = "notificationDialog";
+    /**
+     * Value passed to QuestionDialogFragment for the remove-from-my-wines confirmation.
+     */
+    public static final int CONFIRM_REMOVE = 3;
+    /**
+     * Value passed to QuestionDialogFragment for the add-to-my-wines confirmation.
+     */
+    public static final int CONFIRM_ADD = 0;
 
     public NotAWineViewHolder(ViewGroup parent, AppCompatActivity activity) {
         super(CommonHelpers.inflateView(parent, R.layout.notawine_top, parent, false), activity);
@@ -84,31 +98,9 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item view's context must be a NonVintageLabelActivity, or this click
-                    // throws ClassCastException.
-                    NonVintageLabelActivity context = (NonVintageLabelActivity) itemView.getContext();
-
-                    final FragmentManager fm = context.getSupportFragmentManager();
-                    final FragmentTransaction ft = fm.beginTransaction();
-                    // A dialog still shown under the same tag is removed in the same transaction,
-                    // so only one confirmation is visible at a time.
-                    Fragment prev = context.getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    // Putting the transaction on the back stack means popping it dismisses the
-                    // dialog.
-                    ft.addToBackStack(null);
-
-                    String message = context.getString(R.string.remove_from_my_wines_confirm_text);
-
-                    // The last argument is 3 here and 0 in the add dialog; besides the texts, this
-                    // is what tells the two confirmations apart.
-                    QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(message, null,
-                            context.getString(R.string.remove),
-                            context.getString(R.string.cancel),
-                            3);
-                    newFragment.show(ft, "notificationDialog");
+                    // CONFIRM_REMOVE here and CONFIRM_ADD in the add dialog; besides the texts,
+                    // this is what tells the two confirmations apart.
+                    showConfirmation(R.string.remove_from_my_wines_confirm_text, R.string.remove, CONFIRM_REMOVE);
                 }
             });
         } else {
@@ -121,21 +113,7 @@
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final FragmentManager fm = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-                        final FragmentTransaction ft = fm.beginTransaction();
-                        Fragment prev = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-
-                        String message = itemView.getResources().getString(R.string.add_from_my_wines_confirm_text);
-
-                        QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(message, null,
-                                itemView.getResources().getString(R.string.add_wine_text),
-                                itemView.getResources().getString(R.string.cancel),
-                                0);
-                        newFragment.show(ft, "notificationDialog");
+                        showConfirmation(R.string.add_from_my_wines_confirm_text, R.string.add_wine_text, CONFIRM_ADD);
                     }
                 });
             } else {
@@ -145,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Shows the add or remove confirmation on the fragment manager of the activity given to the
+     * constructor, so the row works in any activity that hosts the adapter. A dialog still shown
+     * under CONFIRM_DIALOG_TAG is removed in the same transaction, so only one confirmation is
+     * visible at a time, and the transaction goes on the back stack so popping it dismisses the
+     * dialog. A tap that arrives while the activity is finishing or after its state is saved is
+     * ignored, since committing the transaction then would throw.
+     *
+     * @param messageRes  text of the question
+     * @param positiveRes text of the confirming button
+     * @param action      value passed on to QuestionDialogFragment; CONFIRM_REMOVE or CONFIRM_ADD
+     */
+    private void showConfirmation(int messageRes, int positiveRes, int action) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        final FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(activity.getString(messageRes), null,
+                activity.getString(positiveRes),
+                activity.getString(R.string.cancel),
+                action);
+        newFragment.show(ft, CONFIRM_DIALOG_TAG);
+    }
 }
